The trusted-request tests only ever mark the request with the service ID "JCAM_TEST". A session that ignored the ID passed to setMessageTrust, or always reported the same one from getServiceID, would still pass. I want coverage showing that a request marked under another ID gives back that ID and verifies. Swapping that ID for a different one must also break trust.

Every test in this class that marks the shared bibus.xml request does so with the literal "JCAM_TEST". The happy-path test checks that `isTrusted` returns true and that `getServiceID` returns "JCAM_TEST". The tampering test swaps ">JCAM_TEST<" for ">CM<" and expects the result to be untrusted. A session that stored the service ID badly would slip through, for example by writing a constant or by caching the first ID it saw. So would a `getServiceID` that returned a fixed value. The suite never marks under a second ID, so the link between the argument and what comes back is only tested at one point.

I want a test that marks the same request under more than one service ID and checks each mark on its own terms. I use "JCAM_TEST" and "CM" because both already appear in this file as service-ID values. That does not show the session accepts "CM", since nothing in the file marks under it; it only appears as a replacement value. For each ID the marked request must verify, and `getServiceID` must return that exact ID. The marked text must also contain it as element text in the form ">ID<". That form is the one the existing swap test already relies on, so the check adds no new assumption about the header layout.

The existing tamper check only covers one direction. A request marked under "JCAM_TEST" is relabelled "CM". The new test covers the reverse. It marks under "CM", replaces ">CM<" with ">JCAM_TEST<", and expects `isTrusted` to be false. This matters because "JCAM_TEST" is the ID the suite uses everywhere. A session that only really protected that one value would pass the existing check, but fail this one.

Take marking under "CM" as an example. Today nothing in the file does it, so no outcome is asserted. With the new test, `isTrusted` must be true and `getServiceID` must return "CM". The marked text must contain ">CM<", and after relabelling to ">JCAM_TEST<" `isTrusted` must be false. For "JCAM_TEST" the new loop repeats what the first test already asserts. That is deliberate: the one loop states the same rule for every ID.

The marking call with `soap.getBytes("UTF-8")` is now repeated in several tests. I add a small private `mark(serviceID)` helper next to `assertRefused` and use it in the new test. I leave the existing tests exactly as they are, so no current check is loosened or reworded. The session and request text stay shared from `setUp`. Marking does not appear to change that shared state, since the existing tests already mark the same text repeatedly. The helper declares `throws Exception`, like the tests, so it works whether or not `setMessageTrust` throws a checked exception.

@@ -51,6 +51,25 @@
 	}
 
 	@Test
+	public void eachServiceIDIsGivenBackByItsOwnMark() throws Exception
+	{
+		// The same request is marked under each service ID; every mark must verify and give back
+		// the ID it was made with.
+		String[] serviceIDs = { "JCAM_TEST", "CM" };
+		for (String serviceID : serviceIDs)
+		{
+			byte[] trusted = mark(serviceID);
+			assertTrue(serviceID, session.isTrusted(trusted));
+			assertEquals(serviceID, session.getServiceID(trusted));
+			// The service ID is carried as element text in the marked request.
+			assertTrue(serviceID, new String(trusted, "UTF-8").contains(">" + serviceID + "<"));
+		}
+		// Relabelling a request marked under another ID as JCAM_TEST must not verify either.
+		String trusted = new String(mark("CM"), "UTF-8");
+		assertFalse("relabelled service id", session.isTrusted(trusted.replace(">CM<", ">JCAM_TEST<").getBytes("UTF-8")));
+	}
+
+	@Test
 	public void changedRequestIsNotTrusted() throws Exception
 	{
 		String trusted = new String(session.setMessageTrust("JCAM_TEST", soap.getBytes("UTF-8")), "UTF-8");
@@ -79,6 +98,14 @@
 		assertEquals(1, new TrustedRequestMultipleFormatTest().testTrustedRequestMultipleFormats("../bin/bibus.xml", "../bin/bibus_alt.xml"));
 	}
 
+	/**
+	 * Marks the request read from bibus.xml under the given service ID.
+	 */
+	private static byte[] mark(String serviceID) throws Exception
+	{
+		return session.setMessageTrust(serviceID, soap.getBytes("UTF-8"));
+	}
+
 	private static void assertRefused(String error, byte[] request)
 	{
 		try
